Tapping delete on an invoice sends the delete request at once, with no way to back out. A mis-tap can remove an invoice for good, including the one the order screen passed in. Ask the user to confirm before any delete is sent.

Right now `deleteInvoice(int position)` is the adapter's callback for the delete control. It checks that `invoicelist` is non-empty and that the position lies inside it, then calls `delInvoice(position)` straight away. The delete happens the moment the row's control is touched. A list screen that users also scroll and tap to pick an invoice makes that easy to hit by accident. The request cannot be undone from here. If the deleted row was the caller's `invoiceId`, the screen also ends up returning an empty invoice.

I want a confirmation dialog between the tap and the request. The simplest and most local place is inside `deleteInvoice` itself. That keeps the adapter contract and the request plumbing as they are. `AlertDialog.Builder` with a positive and a negative button is the plain platform way to do this, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The cancel button gets a null listener, so dismissing sends nothing. The dialog texts are Chinese, like the rest of the screen's messages.

The dialog opens a gap between the tap and the confirmation. In that gap an earlier delete's success can remove a row from `invoicelist`, or a reload in `onResume` can replace the list. So I capture the row's `inv_id` when the dialog opens. On confirmation I check that the position is still in range and still holds that same id before calling `delInvoice`. Otherwise nothing is sent. A stale position would probably make the delete parameters read the wrong row or fail on an index past the end. The existing bounds check before showing the dialog stays. Because the listener reads it, `position` becomes final for the anonymous listener.

Take three invoices where the user taps delete on position 2. Today a request for that row's `inv_id` goes out at once. After the change a dialog appears. "取消" sends nothing and leaves the list as it is. "确定" sends the same request as before. Now suppose a pending delete of row 0 succeeds while the dialog is open, so the list shrinks to two. Confirming then finds position 2 out of range and sends nothing. A test should cover all three cases: cancel, confirm, and a list that changed under an open dialog.

@@ -8,6 +8,8 @@
 package com.galvoza.system.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -190,11 +192,24 @@
 	
 
 	@Override
-	public void deleteInvoice(int position) {
-		// Positions at or past the end of the current list are ignored.
+	public void deleteInvoice(final int position) {
+		// Positions at or past the end of the current list are ignored; a valid one is deleted only
+		// after the user confirms, and only if the row still holds the same invoice.
 		if (!ListUtils.isEmpty(invoicelist) && invoicelist.size()>position) {
-			
-			delInvoice(position);
+			final String invId = invoicelist.get(position).inv_id;
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除该发票吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!ListUtils.isEmpty(invoicelist) && invoicelist.size()>position
+									&& invoicelist.get(position).inv_id.equals(invId)) {
+								delInvoice(position);
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
